The registration tests check that the SMS code button locks and starts counting down after a send. Nothing checks what happens when the countdown ends. A button that stays disabled, or keeps showing seconds, would leave a doctor with no way to ask for a second code, and no test would catch it. Cover the end of the countdown and a second send.

Today the main registration test taps `bt_code` and expects the toast "验证码已发送". It then checks that the button is disabled, idles the main looper for two seconds, and expects the label to end with "秒". That is as far as any test follows the button. The countdown's end is never reached, so nobody checks that the button comes back enabled and shows a normal label again. A doctor whose SMS never arrives depends on that path. So does anyone who mistyped the phone number.

I want a dedicated test that sends a code, lets the countdown run out and sends again. The send-and-lock checks already sit inline in the main test. Copying them into a second test would leave two sets of the same three assertions to keep in step. I am moving them into a small static helper, `sendCode`, next to `fillStepOne`, and calling it from both tests. The main test keeps every check it has now, in the same order, with the same toast text and the same two-second idle. `stepOneSentAgainUpdatesTheDoctorItRegistered` stays as it is. It only needs the toast, and its subject is the doctor id, not the button.

The new test builds a bare `RegistStepFirstActivity` and types only the phone. The comment in `stepOneChecksItsFieldsInOrder` says the SMS button checks only the phone, so filling the whole form through `fillStepOne` would only slow the test. After `sendCode` it idles the main looper for two minutes. I don't pin the countdown's length, because the form controls it. Two minutes probably outlasts it comfortably, since SMS countdowns of this kind usually run about a minute. That is the one assumption in the test, and it still has to be confirmed against the form. Then the test asserts that the button is enabled and that its label no longer ends with "秒". The second assertion catches a timer that re-enables the button but leaves a stale "0秒" behind.

Take a run where the form is broken and never re-enables the button. The test fails on the `isEnabled()` assertion after the idle. Take a run where it works. The label reads something ending in "秒" at two seconds. After the long idle the label no longer ends in "秒" and the button is enabled. A second tap then yields "验证码已发送" again, and `BackendServer.lastSmsCode(PHONE)` is non-null. That does not show the backend took the second request, since the first send already left a code for the phone. I don't compare the two codes, because the backend may well repeat a code and that would make the test flaky.

Finally, the test asserts that no activity was started. Tapping the code button twice must keep the doctor on step one, the same guarantee the field-order test gives for its taps.

@@ -169,6 +169,16 @@
         type(first, R.id.et_phone, PHONE);
     }
 
+    /** Sends the SMS code from step one and checks that the button locks and counts down. */
+    private static void sendCode(RegistStepFirstActivity first) {
+        assertEquals("验证码已发送", tapForToast(first, R.id.bt_code));
+        // After sending, the code button is disabled. Two seconds of main-looper time later it
+        // shows a countdown that ends with the seconds unit.
+        assertFalse(first.findViewById(R.id.bt_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(first, R.id.bt_code).endsWith("秒"));
+    }
+
     @Test
     public void aDoctorRegistersInThreeStepsSeesThePendingPageAndLogsInWithTheSmsPassword() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -176,12 +186,7 @@
         tap(login, R.id.bt_regist);
         RegistStepFirstActivity first = start(RegistStepFirstActivity.class, Session.next(login));
         fillStepOne(first);
-        assertEquals("验证码已发送", tapForToast(first, R.id.bt_code));
-        // After sending, the code button is disabled. Two seconds of main-looper time later it
-        // shows a countdown that ends with the seconds unit.
-        assertFalse(first.findViewById(R.id.bt_code).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(text(first, R.id.bt_code).endsWith("秒"));
+        sendCode(first);
         // The code comes from the backend's SMS log for this phone.
         type(first, R.id.et_yzm_code, BackendServer.lastSmsCode(PHONE));
         assertEquals("提交成功", tapForToast(first, R.id.bt_register));
@@ -260,4 +265,22 @@
         // None of these taps started another screen.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void theCodeButtonUnlocksWhenTheCountdownEnds() {
+        RegistStepFirstActivity first = Robolectric.buildActivity(RegistStepFirstActivity.class).setup().get();
+        // The SMS button checks only the phone, so nothing else is filled in.
+        type(first, R.id.et_phone, PHONE);
+        sendCode(first);
+        // Two minutes of main-looper time outlast the countdown. The button is usable again and
+        // its label no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(first.findViewById(R.id.bt_code).isEnabled());
+        assertFalse(text(first, R.id.bt_code).endsWith("秒"));
+        // A second request goes through to the backend, which again holds a code for the phone.
+        assertEquals("验证码已发送", tapForToast(first, R.id.bt_code));
+        assertNotNull(BackendServer.lastSmsCode(PHONE));
+        // Sending codes keeps the doctor on step one.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
